A group on the network-state page keeps its title and divider on screen even when it has no rows. This happens easily, because a label row is skipped whenever its value is empty, so a section whose values are all unknown becomes a heading over nothing. The page should be able to ask a group to disappear while it has no rows and to return when a row arrives. This must be optional and off by default, so existing sections look as they do today. A group that its owner has hidden must stay hidden when rows are added.

The need comes from how label rows behave. addLabelRow returns null and adds nothing when either the label or the value is null or empty. That is right for a single row, but nothing looks at the group as a whole afterwards. createRow puts a view into rowContainer and removeRow takes one out, and neither touches the visibility of the group around it. A section can therefore end with no rows and still show its heading.

The page makes this a realistic case. It titles a device section and then fills it through addLabelRow with a free state, an adblock value and an error message, and it adds a gateway to another section in the same way. Each value can probably be missing on some devices or networks. The page could check every returned row for null and hide the section itself, but it would have to repeat that for each section and again after each later change. The group already knows when its rows come and go, so the rule belongs here.

I make it a switch, setHideWhenEmpty, that starts off. A heading without rows may be wanted somewhere, for instance while results are still pending, and I don't want to change that silently. With the switch off, refreshVisibility passes on whatever visibility the owner last asked for, which is VISIBLE for a group nobody has touched. Since the page has to opt in, sections look the same until it does.

The less obvious part is the owner's own use of setVisibility. If the group simply set itself to VISIBLE whenever a row arrived, it would override a caller that had hidden the section on purpose. So I override setVisibility to remember the requested value in ownVisibility, and work out the effective value from that and the row count. Collapsing wins while the group is empty, and otherwise the owner's value applies. The one thing a caller can notice is that, with the switch on and no rows, getVisibility returns GONE even after setVisibility(View.VISIBLE). That is the point of the option, and the comment on the override says that getVisibility reports what is in force.

For the emptiness test I count the children of rowContainer and not the rows list. removeRow only calls removeView and leaves the list alone, so a group whose single row was taken out that way would still have one entry in rows and would never collapse. The container is what the user sees, so it is the right thing to ask. The refresh sits directly after addView and removeView, the two calls here that change that count. Clearing the whole group should probably be covered through removeRow, which is worth confirming in a test.

Take a group with the switch on and the call addLabelRow("Gateway", ""). Today the call returns null, the container has 0 children and the group stays VISIBLE with a bare title. With the change the return value is still null, but the group is already GONE, because turning the switch on evaluates the count at once. If addLabelRow("Gateway", "10.0.0.1") follows, the row reads "Gateway：10.0.0.1", the count becomes 1 and the group turns VISIBLE. Had the owner called setVisibility(View.INVISIBLE) earlier, the same row would leave it INVISIBLE.

Replacing content with resetAndAddRow, as the page does for its status row, may collapse the group briefly before the new row restores it. Both steps happen within one call on the UI thread, so no frame should be drawn in between. The override also has to be safe during construction. ownVisibility begins as View.VISIBLE, and the && means rowContainer is read only once the switch is on, which can't happen before the constructor has finished.

Tests should pin down that a fresh empty group is VISIBLE, that turning the switch on hides it, and that turning it off brings it back. They should also cover a first row showing the group, removeRow on the last row hiding it again, and an owner's GONE surviving an added row. A last case should check that an empty value through addLabelRow leaves the group hidden.

@@ -26,6 +26,9 @@
     ArrayList<NetStateInfoRow> rows;
     Context context;
     View divider;
+    boolean hideWhenEmpty;
+    // The visibility the owner asked for, which may differ from the one in force while empty.
+    int ownVisibility = View.VISIBLE;
     final NetStatePage page;
 
     public NetStateGroup(NetStatePage page, Context context) {
@@ -54,6 +57,7 @@
         NetStateInfoRow row = new NetStateInfoRow(page, context);
         row.setContent(content);
         rowContainer.addView(row);
+        refreshVisibility();
 
         rows.add(row);
         return row;
@@ -73,7 +77,8 @@
 
     /**
      * Returns null and adds nothing when either part is null or empty. Otherwise the row reads
-     * label, a full-width colon, then value, for example "Host：x".
+     * label, a full-width colon, then value, for example "Host：x". A group whose values are all
+     * empty thus gets no rows at all; see setHideWhenEmpty.
      */
     public NetStateInfoRow addLabelRow(String label, String value) {
         if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(value)) {
@@ -91,6 +96,7 @@
     public void removeRow(NetStateInfoRow row) {
         if (row != null) {
             rowContainer.removeView(row);
+            refreshVisibility();
         }
     }
 
@@ -101,6 +107,35 @@
             }
             rows.clear();
         }
+    }
+
+    /**
+     * Off by default. While on, the group is GONE, title and divider included, for as long as the
+     * container holds no row. It comes back with the first row, at the visibility last set through
+     * setVisibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        refreshVisibility();
+    }
+
+    /**
+     * Remembers the value asked for, so that a group hidden by its owner is not shown again just
+     * because a row arrives. getVisibility reports what is really in force.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        ownVisibility = visibility;
+        refreshVisibility();
+    }
+
+    /**
+     * Counts the container's children rather than the rows list, since removeRow leaves its row
+     * in that list.
+     */
+    private void refreshVisibility() {
+        boolean collapsed = hideWhenEmpty && rowContainer.getChildCount() == 0;
+        super.setVisibility(collapsed ? View.GONE : ownVisibility);
     }
 
     public void setDividerVisibility(int visibility) {
